The main menu can start more than one screen from a single intent to navigate. If the user taps a menu button twice quickly, or taps a second button before the menu is left, every tap runs again. With no full-screen ad held, each tap starts its own screen. With an ad held, the same ad is asked to show twice, and the show-failure and dismiss callbacks can then each start the latest target.

Each move should start exactly one screen: the one the user tapped first. A repeated or late callback from an ad should neither start anything again nor throw away an ad loaded since.

At present each of the four navigation buttons writes its own target into pendingIntent and then calls showInterstitialThenLaunch(). That method hides the banner and either calls interstitialAd.show(MainActivity.this) or, when no ad is held, calls launchPendingActivity() directly, which just calls startActivity(pendingIntent). Nothing records that a move has already begun. The field comment even says that the target of the latest click is the one launched, which admits the overwrite but not its consequences.

The cause is that a click stays acceptable until the menu is actually paused, and a tap on a button always re-enters this path. startActivity returns at once, and the menu keeps receiving input until the new screen covers it. So two quick taps on Start with no ad held give two startActivity calls for AdMenuActivity, and the user has to press Back twice to return to the menu.

The ad path is worse. Suppose an ad is held and the user taps Start, then Addons before the ad appears. The first tap sets pendingIntent to AdMenuActivity and calls show. The second tap replaces pendingIntent with AdMenuActivity2 and calls show on the same ad object again. The second show will probably fail, and onAdFailedToShowFullScreenContent then nulls the field and launches AdMenuActivity2 while the first ad is still on screen. When that ad is dismissed, onAdDismissedFullScreenContent calls launchPendingActivity() again with the same pendingIntent, so AdMenuActivity2 starts twice and AdMenuActivity never starts, although Start was tapped first. Under the new lines the same sequence shows the ad once, ignores the Addons tap and starts AdMenuActivity once after the dismiss.

To fix this I need two pieces of state. The first marks that a move is under way, so later taps are ignored. The second ensures the target is started at most once. I can cover the second piece with pendingIntent alone. launchPendingActivity() copies the intent, sets the field to null and then starts it. A call that finds the field empty returns. Then a failure callback that follows a dismiss callback from the same ad, or any other duplicate, does nothing.

pendingIntent cannot double as the in-progress marker, because it is cleared the moment the target starts. That moment is before the menu is paused, which is exactly when the quick second tap lands in the no-ad case. So I add a boolean, navigationInProgress. It becomes true when showInterstitialThenLaunch accepts a click, and it is cleared in onResume only when pendingIntent is null. That means the target has already been started and we are back on the menu.

The condition in onResume matters because the order of events around closing an ad is not guaranteed. If the menu resumes before the dismiss callback runs, pendingIntent is still set. The flag must stay true, or a tap in that gap would start a second move. Once the callback launches the target and the user later comes back with Back, onResume finds pendingIntent null and accepts clicks again. If the callback runs first and the menu briefly resumes anyway, pendingIntent is already null and resetting the flag is harmless, because the new screen covers the menu.

The code itself suggests another approach: keep the buttons as they are and check the flag only inside showInterstitialThenLaunch. That fails because the buttons assign pendingIntent before the guard runs, so an ignored second tap would still overwrite the target of the first. So the target moves into a parameter, showInterstitialThenLaunch(Intent target). The method stores it only after the guard accepts the click. The four listeners now just build their intent and pass it in, and the Start and Mods buttons still both lead to AdMenuActivity. Disabling the buttons is another route, but it touches four views and needs matching re-enabling on every path. A flag in one place is simpler.

Hiding the banner moves behind the guard too. An ignored tap then changes nothing on screen, and a tap on a fresh menu still hides the banner exactly as before. The banner's later return through loadBannerAd is untouched.

The ad callbacks get one more change in the same spirit. Today both callbacks set interstitialAd to null unconditionally. If a callback from a spent ad arrives late, after onResume has already requested and stored a newer ad, it would discard that newer ad. The menu would then skip an ad it actually holds, and the next resume would request another ad in its place. The onAdLoaded parameter ad is never reassigned, so the callbacks can compare against it and clear the field only when it still holds that same ad. I say probably when I claim this ordering can happen, but the check costs nothing when it cannot.

Some edge cases need care. A show failure that happens while the menu is still in front works as before: the failure callback launches the kept target and the menu pauses. Activity recreation resets both fields to their defaults, so a fresh menu accepts clicks. The Close and link buttons and the options menu are outside this path and keep their behaviour. finish() is not guarded, which is fine because closing the menu cannot create a duplicate screen.

One gap remains. If the ads SDK never delivers either callback after a show, the flag stays set until the activity is recreated. Today that same situation leaves the user stuck on the ad with no launch at all, so the new guard adds no new failure there. Since the SDK documents that one of the two callbacks follows a show, I do not add a timeout.

Several comments become false and need mending. The header comment says each button stores its target in pendingIntent. The field comment says the latest click wins. The javadoc on launchPendingActivity says pendingIntent must already be set, which is no longer required, because an empty field is now a normal, handled case. The failure callback comment about clearing the field also gets a note on the identity check.

A test can pin this down under Robolectric. It should click the Start button twice with no ad held, then assert that exactly one started activity names AdMenuActivity and that the next started activity is null. A second case clicks Start and then Addons and checks that the only started activity is AdMenuActivity, the first target. A third case pauses and resumes the menu and then clicks Addons, which must start AdMenuActivity2. That confirms the flag is cleared on return. The existing launch and options menu tests are unaffected, because they do not reach this path.

@@ -1,8 +1,9 @@
 /*
  * Serves as a main menu that sends four buttons to other screens, putting a full-screen ad in
- * front of each move when one is loaded. Each of those buttons stores its target in pendingIntent
- * and calls showInterstitialThenLaunch, which either shows the held ad or starts the target at
- * once. The ad's dismiss and show-failure callbacks clear the ad and start the same pendingIntent.
+ * front of each move when one is loaded. Each of those buttons hands its target to
+ * showInterstitialThenLaunch, which accepts only one move at a time, keeps the target in
+ * pendingIntent and either shows the held ad or starts the target at once. The ad's dismiss and
+ * show-failure callbacks clear the ad and start that pendingIntent, which is launched only once.
  * onResume loads a new ad whenever none is held, covering the content with a loading view until
  * the request resolves, and then loads the banner. Two more buttons open a link from resources and
  * close the screen.
@@ -40,10 +41,18 @@
     private AdManagerAdView bannerAdView;
 
     /**
-     * Set by a button before showInterstitialThenLaunch runs, and read later by the ad callbacks.
-     * The target of the latest click is the one launched.
+     * Set by showInterstitialThenLaunch when it accepts a click, and read later by the ad
+     * callbacks. It is cleared as soon as the target is started, so a second callback for the same
+     * ad finds nothing to launch.
      */
     private Intent pendingIntent;
+
+    /**
+     * True from the moment a click is accepted until the menu is resumed again after the target
+     * has been started. Further clicks in between are ignored, so the target of the first click is
+     * the one launched, and only once.
+     */
+    private boolean navigationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,8 @@
             @Override
             public void onClick(View v) {
                     // The Start and Mods buttons lead to the same AdMenuActivity.
-                    pendingIntent = new Intent(MainActivity.this, AdMenuActivity.class);
-                    showInterstitialThenLaunch();
+                    showInterstitialThenLaunch(
+                            new Intent(MainActivity.this, AdMenuActivity.class));
                 }
 
         });
@@ -104,16 +113,16 @@
             @Override
             public void onClick(View v) {
 
-                pendingIntent = new Intent(MainActivity.this, AdMenuActivity.class);
-                showInterstitialThenLaunch();
+                showInterstitialThenLaunch(
+                        new Intent(MainActivity.this, AdMenuActivity.class));
 
             }
         });
         btnAddons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingIntent = new Intent(MainActivity.this, AdMenuActivity2.class);
-                showInterstitialThenLaunch();
+                showInterstitialThenLaunch(
+                        new Intent(MainActivity.this, AdMenuActivity2.class));
             }
 
         });
@@ -121,22 +130,40 @@
             @Override
             public void onClick(View v) {
                 // The target screen shows its own full-screen ad when it is left.
-                pendingIntent = new Intent(MainActivity.this, InterstitialAdActivity.class);
-                showInterstitialThenLaunch();
-
-            }
-        });
-
-    }
-
-    /**
-     * pendingIntent must already be set, because every caller is reached only after a button has
-     * assigned it.
+                showInterstitialThenLaunch(
+                        new Intent(MainActivity.this, InterstitialAdActivity.class));
+
+            }
+        });
+
+    }
+
+    /**
+     * Starts the target kept by the accepted click and forgets it, so that this runs at most once
+     * per click. A call with nothing kept, such as a failure callback arriving after the dismiss
+     * callback of the same ad, does nothing.
      */
     private void launchPendingActivity() {
-        startActivity(pendingIntent);
-    }
-    private void showInterstitialThenLaunch() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        startActivity(target);
+    }
+
+    /**
+     * Accepts the click only when no other move is under way. A second tap on the same or another
+     * button before this screen is left, for example while the full-screen ad is still opening,
+     * is ignored instead of showing the same ad again or starting a second screen.
+     */
+    private void showInterstitialThenLaunch(Intent target) {
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
+        pendingIntent = target;
+
         // The banner stays hidden until loadBannerAd succeeds again, which follows the next
         // full-screen ad load in onResume.
         bannerAdView.setVisibility(View.GONE);
@@ -161,13 +188,20 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // The field is cleared so that the next onResume requests a fresh ad
-                        // instead of reusing a spent one.
-                        interstitialAd = null;
+                        // instead of reusing a spent one. A late callback from this ad leaves a
+                        // newer ad in the field alone.
+                        if (interstitialAd == ad) {
+                            interstitialAd = null;
+                        }
+                        // Launches nothing if the dismiss callback has already started the
+                        // target.
                         launchPendingActivity();
                     }
                     @Override public void onAdShowedFullScreenContent() {}
                     @Override public void onAdDismissedFullScreenContent() {
-                        interstitialAd = null;
+                        if (interstitialAd == ad) {
+                            interstitialAd = null;
+                        }
                         launchPendingActivity();
                     }
                 });
@@ -197,6 +231,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back on the menu after the target was started, so the next click is accepted again. A
+        // click whose ad is still closing keeps its target in pendingIntent and stays in progress
+        // until the callback has launched it.
+        if (pendingIntent == null) {
+            navigationInProgress = false;
+        }
 
         // For example, coming back from AdMenuActivity after the ad was used finds the field null,
         // so the loading view covers the content while a new request runs.
